The demo alert list inflates a brand new row every time the list asks for a view, and never uses the recycled row it is handed. Every layout pass and scroll re-inflates the layout and looks up its views again. The list should reuse recycled rows and still show the right name, accessibility label and click target for each position. Rows should also keep the layout parameters their layout declares. The setListener API and the values a click reports must not change: a click still reports the alert shown in that row.

Today getView ignores its convertView argument entirely. On every call it asks the activity for a LayoutInflater and inflates R.layout.view_reboot_button with a null root. It then looks up ll_content, info and bt_reboot with findViewById, sets the name text, attaches a fresh anonymous click listener and sets the content description. The row is also written into a field called view before it is returned. That field serves no purpose across calls: it just holds whichever row was inflated last, which is misleading to anyone reading the class.

The cost is real because ListView calls getView far more often than once per item. It calls it on every layout pass and for every row that scrolls into sight, and when it has one, it offers a row that has just scrolled off. With, say, eight alerts and five visible at a time, scrolling down and back up runs the full inflate and lookup path on every call. With recycling, only the first rows to fill the screen are ever inflated. Passing null as the inflate root also means the root element's layout_ attributes are dropped, because there is no parent to resolve them against. That is why I want inflate(layout, parent, false), the standard form for adapter rows.

The one delicate point in recycling is the click handler. The current comment explains that the handler captures this row's item, which is only safe because every row is fresh. If I simply reused convertView and attached the listener once, a row that first showed alert 0 and later showed alert 7 would still report alert 0. One option is to call setOnClickListener again on every bind, capturing the current item. That works, but it allocates a listener per call, which undoes part of the point. I prefer a small per-row holder. It keeps the looked-up views and a mutable item field. The click listener is attached once, when the row is created, and reads the holder's current item at click time. Binding then only updates the item, the text and the content description.

The holder is a private static nested class, so it cannot leak the adapter and nobody outside can depend on it. It keeps the LinearLayout lookup for ll_content even though nothing uses it yet. That preserves the existing lookup and keeps the LinearLayout import meaningful. Its bind method takes the item and the resolved trigger_alert string. It sets the info text to getDemoDisplayedName() and the button's content description to the trigger string, a space, and the name, exactly the format used today. I resolve the string through activity.getString in getView, as now, so the holder needs no Context.

getView becomes straightforward. It reads the item at index as before. If convertView is null, it inflates with the parent, builds the holder, attaches the listener through a final copy of the holder reference, and stores the holder as the row's tag. Otherwise it takes the holder from the tag. In both cases it binds and returns the row. The copy is needed because holder is assigned in both branches and so is not effectively final for the anonymous class. The listener keeps the existing null check on listener and adds a null check on the holder's item. That check cannot fail after a bind, but it makes the ordering explicit. Since the row is now a local, the view field goes away.

The class header comment says getView inflates a new row on every call, so that sentence has to change to describe reuse and rebinding. The comment over the old click wiring moves to the listener inside the new creation branch and now explains why reading the holder's current item is correct. The remark about how the label is built moves onto bind. The comment on the listener field stays true as written.

For callers nothing changes. The dialog fragment builds the adapter with its activity and the list from DemoUtils.getDemoAlerts, then calls setListener. The constructor, setListener, getCount, getItem, getItemId and OnDemoAlertClickListener keep their signatures and behaviour. A click still delivers the DemoAlertItem displayed in the clicked row, and the content description keeps the same text.

Concretely, take a list whose first getView call is for index 0 with a null convertView. Today that inflates a row, and so does the second call for index 0 during the next layout pass. With the change, the first call inflates once and tags the row. A later call for index 7 that passes that row as convertView inflates nothing and performs no findViewById lookups. It sets the holder's item to alert 7 and updates the name and label, and a tap then reports alert 7.

A test should call getView for one index with a null convertView, then call it for another index, passing the returned row back in. It should assert that the same View instance comes back. It should also assert that the info text and the bt_reboot content description match the second item. Finally, performing a click on bt_reboot should deliver the second item to a registered listener, and should do nothing when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of demo alerts, one row each, with the alert's display name and a button. getView
- * inflates a new row on every call and ties the button to that row's DemoAlertItem. A click passes
- * the item to the listener, if one has been set through setListener. The button's content
- * description adds the alert name to a fixed string, so each button is labelled for accessibility.
+ * reuses the recycled row when the list offers one, inflating only when it has none, and rebinds
+ * the row to the DemoAlertItem at its position. A click passes the row's current item to the
+ * listener, if one has been set through setListener. The button's content description adds the
+ * alert name to a fixed string, so each button is labelled for accessibility.
  */
 package app.adapters;
 
@@ -24,7 +25,6 @@
 
     private Activity activity;
     private ArrayList items;
-    private View view;
     /**
      * Stays null until setListener is called; until then, button clicks do nothing.
      */
@@ -57,25 +57,53 @@
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
         DemoAlertItem item = (DemoAlertItem) items.get(index);
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.view_reboot_button, null);
-        LinearLayout content = view.findViewById(R.id.ll_content);
-        TextView name = view.findViewById(R.id.info);
-        name.setText(item.getDemoDisplayedName());
+        View row = convertView;
+        ViewHolder holder;
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.view_reboot_button, parent, false);
+            holder = new ViewHolder(row);
+            final ViewHolder clickHolder = holder;
+            // The handler is attached once per row view and reads whichever item the row is
+            // currently bound to, so a recycled row reports its new alert, not the old one.
+            holder.button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && clickHolder.item != null) {
+                        listener.onClick(clickHolder.item);
+                    }
+                }
+            });
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        holder.bind(item, activity.getString(R.string.trigger_alert));
+        return row;
+    }
 
-        // The click handler keeps this row's item, so each button reports its own alert even
-        // though every row uses the same view ids.
-        view.findViewById(R.id.bt_reboot).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(item);
-                }
-            }
-        });
-        // Builds the label from the trigger_alert string, a space and the alert name.
-        view.findViewById(R.id.bt_reboot).setContentDescription(activity.getString(R.string.trigger_alert) + " " + item.getDemoDisplayedName());
-        return view;
+    /**
+     * Keeps the looked-up views of one row and the item the row currently shows.
+     */
+    private static class ViewHolder {
+        final LinearLayout content;
+        final TextView name;
+        final View button;
+        DemoAlertItem item;
+
+        ViewHolder(View row) {
+            content = row.findViewById(R.id.ll_content);
+            name = row.findViewById(R.id.info);
+            button = row.findViewById(R.id.bt_reboot);
+        }
+
+        // Shows the alert name and builds the button label from the trigger_alert string,
+        // a space and the alert name.
+        void bind(DemoAlertItem item, String triggerLabel) {
+            this.item = item;
+            name.setText(item.getDemoDisplayedName());
+            button.setContentDescription(triggerLabel + " " + item.getDemoDisplayedName());
+        }
     }
 
     public interface OnDemoAlertClickListener {
